Choosing EFFORT_TRANCHANT over a triangular or rectangular mesh gives a field that is 0 at every point, whatever the calculation found. The two components, EFFORT_TRANCHANT_X and EFFORT_TRANCHANT_Y, do read Tx and Ty for each element, so the results are there and the overall shear force simply ignores them. A flat zero looks like a genuine result and could mislead someone checking a slab. EFFORT_TRANCHANT should show the magnitude of the shear force, combining both components of the same element, for both element shapes. The two component quantities must keep giving the values they give today.

EFFORT_TRANCHANT has two getFunction methods, one for triangles and one for rectangles, and both return a lambda that gives 0 for any x and y. Neither looks at the element, the mesh or the decoderSet it receives. The quantity has its own label, so a user who picks it sees a properly titled plot of nothing.

The data is not missing. EFFORT_TRANCHANT_X and EFFORT_TRANCHANT_Y take the RES04Decoder from the same kind of DecoderSet, find the element result by number, and return getTx and getTy. These are the two components of the shear force in the element. The overall quantity can be derived from them without any new input, so the zero is a gap in the logic and not a limit of the results.

The comment above MOMENT_R even records the situation, grouping MOMENT_T and EFFORT_TRANCHANT as constants that follow the same zero pattern. The three are not alike, though. A radial or tangential moment needs a centre to be measured from, and nothing in the arguments of getFunction supplies one. The magnitude of a vector needs only its components. I therefore leave the moments at zero and take EFFORT_TRANCHANT out of that group.

The value I want is the length of the vector (Tx, Ty), the square root of the sum of the squares. Adding the components would let opposite signs cancel, and taking the larger absolute value would understate the force whenever both are present. The length also does not depend on how the x and y axes are turned, which suits a quantity offered next to its two directional parts. Math.hypot computes it directly.

Take an element for which indexOf2 gives 4, so its results are those of element number 5, and suppose Tx is 30 and Ty is -40. Today EFFORT_TRANCHANT gives 0 everywhere in that element, while the components give 30 and -40. With the new lines EFFORT_TRANCHANT gives 50 there, and the components still give 30 and -40.

A second element with Tx equal to -12 and Ty equal to 0 goes from 0 to 12. This shows that the result is never negative: the sign belongs to the components, and a magnitude has none. Where both components are 0 the answer is still 0, but now it is a zero that was read from the results. If either component were NaN and the other finite, NaN would come through, which is more honest than a plain zero.

The simplest approach would be to paste the long decoder expression into the two EFFORT_TRANCHANT lambdas, twice in each. That would make eight copies of one lookup, each with its own plus one on the index. The resultant is only right if it reads exactly the element its components read, so I prefer a single place for that rule. The component constants therefore go through the same small private helpers as the resultant.

The plus one matters here. Mesh indices start at 0 and element numbers at 1, and today only the triangle method of EFFORT_TRANCHANT_X has a comment saying so. One getElementNumber overload per element shape now holds the conversion along with that remark. A mistake there would affect all three quantities at once and be easy to notice, instead of leaving a magnitude that quietly belongs to a neighbouring element.

I considered a helper that takes an accessor on the element result, in the manner of the wrapper classes that other constants use. The resultant needs two accessors at once, however, so it would have to pass a combining lambda anyway. Plain static methods returning a double for x, for y and for the magnitude are easier to read. Being static, they can be called from inside the constant bodies even though they are private.

The timing of the reads deserves care. The component lambdas currently look up the decoder and search for the element on every evaluation, so they see whatever the DecoderSet holds at that moment. I keep that behaviour by calling the helpers inside the lambdas. Resolving everything when the function is built would be cheaper, but a view that outlives a recalculation might then keep old figures, and that is a separate decision. The price is that the magnitude fetches the element result twice per point, though the element search itself runs only once.

Like its components, the magnitude ignores x and y, so each element is filled with one value and the field can jump at an edge between two elements. Interpolating it would make it disagree with the component plots at the same point. If smoother shear plots are ever wanted, all three quantities should change together.

On the calling side, TriangleInterpolatingFragment, RectangleInterpolatingFragment and Tasplaq3DPanel all call getFunction on whichever quantity they hold, with no special treatment at those calls. The signatures are untouched, so they need no change. One new dependency follows: EFFORT_TRANCHANT used to work without a RES04Decoder and now needs one when it is evaluated, exactly as the components do. Any screen that offers it over a mesh probably loads those results already, but that is worth checking.

Some comments have to follow the code. The opening description says RES04 values are read inside lambdas, which should now point to the shared helpers. The MOMENT_R comment must stop listing EFFORT_TRANCHANT among the zero fields. The remark about repeated lookups, which sits in one rectangle method, moves to the helper that performs the read, since it applies to all three quantities. EFFORT_TRANCHANT gains a description of its own, stating that it is a magnitude in kilopascals.

A test should build a small mesh of each shape with known RES04 results and evaluate the three quantities at a couple of points in one element that is not the first. With 30 and -40 it should expect 30, -40 and 50, the same at every point of that element. Using different values in the neighbouring elements would pin down the numbering, and a negative component would catch anyone who replaces the magnitude with a plain sum.

@@ -3,9 +3,10 @@
  * one it gives a display label, a unit and a builder for the function giving the value at a point
  * (x, y) inside one element. Most constants pick a field of a decoded result record and pass it to
  * a wrapper class chosen by decoder: RES02Decoder node results, RES03Decoder or RES06Decoder
- * element results, or RES08Decoder point results. RES04Decoder values are read per element inside
- * lambdas, and a few constants give a zero field. Each constant is one shared instance, so the
- * single mutable value, the provider held by DISTORTION_ANGULAIRE, is seen by every caller.
+ * element results, or RES08Decoder point results. RES04Decoder shear values are read per element
+ * through the private helpers at the end of the enum, and a few constants give a zero field. Each
+ * constant is one shared instance, so the single mutable value, the provider held by
+ * DISTORTION_ANGULAIRE, is seen by every caller.
  */
 package evrilio.foxta.gui.result;
 
@@ -246,8 +247,7 @@
 	},
 	/**
 	 * For both shapes, every (x, y) gives the constant 0, while the unit is still reported as
-	 * Units.KILONEWTON_METER. MOMENT_T and EFFORT_TRANCHANT follow the same pattern with their own
-	 * labels and units.
+	 * Units.KILONEWTON_METER. MOMENT_T follows the same pattern with its own label.
 	 */
 	MOMENT_R {
 		@Override
@@ -301,6 +301,11 @@
 
 		}
 	},
+	/**
+	 * Magnitude of the shear force whose components are EFFORT_TRANCHANT_X and EFFORT_TRANCHANT_Y,
+	 * in kilopascals like them. It is never negative, and like its components it has one constant
+	 * value per element. For example, components 30 and -40 give 50.
+	 */
 	EFFORT_TRANCHANT {
 		@Override
 		public String toString() {
@@ -309,12 +314,12 @@
 
 		@Override
 		public TriangleFunction getFunction(Triangle triangle, TriangularMesh mesh, DecoderSet decoderSet) {
-			return (x, y) -> 0;
-		}
-
-		@Override
-		public RectangleFunction getFunction(Rectangle rectangle, RectangularMesh mesh, DecoderSet decoderSet) {
-			return (x, y) -> 0;
+			return (x, y) -> getShearMagnitude(decoderSet, getElementNumber(triangle, mesh));
+		}
+
+		@Override
+		public RectangleFunction getFunction(Rectangle rectangle, RectangularMesh mesh, DecoderSet decoderSet) {
+			return (x, y) -> getShearMagnitude(decoderSet, getElementNumber(rectangle, mesh));
 		}
 
 		@Override
@@ -340,16 +345,12 @@
 
 		@Override
 		public TriangleFunction getFunction(Triangle triangle, TriangularMesh mesh, DecoderSet decoderSet) {
-			// element numbers start at 1, mesh indices at 0
-			return (x, y) -> decoderSet.getDecoder(RES04Decoder.class).getElementResultWithNumber(mesh.getTriangles().indexOf2(triangle)+1).getTx();
-		}
-
-		@Override
-		public RectangleFunction getFunction(Rectangle rectangle, RectangularMesh mesh, DecoderSet decoderSet) {
-			// The decoder lookup and the element search run inside the lambda. They repeat on
-			// every evaluation and read whatever the DecoderSet holds at that time, not at
-			// creation.
-			return (x, y) -> decoderSet.getDecoder(RES04Decoder.class).getElementResultWithNumber(mesh.getRectangles().indexOf2(rectangle)+1).getTx();
+			return (x, y) -> getShearX(decoderSet, getElementNumber(triangle, mesh));
+		}
+
+		@Override
+		public RectangleFunction getFunction(Rectangle rectangle, RectangularMesh mesh, DecoderSet decoderSet) {
+			return (x, y) -> getShearX(decoderSet, getElementNumber(rectangle, mesh));
 		}
 
 		@Override
@@ -373,12 +374,12 @@
 
 		@Override
 		public TriangleFunction getFunction(Triangle triangle, TriangularMesh mesh, DecoderSet decoderSet) {
-			return (x, y) -> decoderSet.getDecoder(RES04Decoder.class).getElementResultWithNumber(mesh.getTriangles().indexOf2(triangle)+1).getTy();
-		}
-
-		@Override
-		public RectangleFunction getFunction(Rectangle rectangle, RectangularMesh mesh, DecoderSet decoderSet) {
-			return (x, y) -> decoderSet.getDecoder(RES04Decoder.class).getElementResultWithNumber(mesh.getRectangles().indexOf2(rectangle)+1).getTy();
+			return (x, y) -> getShearY(decoderSet, getElementNumber(triangle, mesh));
+		}
+
+		@Override
+		public RectangleFunction getFunction(Rectangle rectangle, RectangularMesh mesh, DecoderSet decoderSet) {
+			return (x, y) -> getShearY(decoderSet, getElementNumber(rectangle, mesh));
 		}
 
 		@Override
@@ -662,4 +663,44 @@
 	 */
 	public abstract void setValueProvider(ToDoubleFunction<RES02Decoder.NodeResult> valueProvider);
 
+	/**
+	 * Number under which the RES04Decoder results of a triangle are found. All shear quantities use
+	 * it, so that the magnitude and its components always read the same element.
+	 */
+	private static int getElementNumber(Triangle triangle, TriangularMesh mesh) {
+		// element numbers start at 1, mesh indices at 0
+		return mesh.getTriangles().indexOf2(triangle) + 1;
+	}
+
+	/**
+	 * Rectangle counterpart of the triangle numbering, with the same offset.
+	 */
+	private static int getElementNumber(Rectangle rectangle, RectangularMesh mesh) {
+		// element numbers start at 1, mesh indices at 0
+		return mesh.getRectangles().indexOf2(rectangle) + 1;
+	}
+
+	/**
+	 * Shear component Tx of one element. The shear quantities call this inside their lambdas, so the
+	 * lookup repeats on every evaluation and reads whatever the DecoderSet holds at that time, not
+	 * at creation.
+	 */
+	private static double getShearX(DecoderSet decoderSet, int elementNumber) {
+		return decoderSet.getDecoder(RES04Decoder.class).getElementResultWithNumber(elementNumber).getTx();
+	}
+
+	/**
+	 * Shear component Ty of one element, read in the same way as Tx.
+	 */
+	private static double getShearY(DecoderSet decoderSet, int elementNumber) {
+		return decoderSet.getDecoder(RES04Decoder.class).getElementResultWithNumber(elementNumber).getTy();
+	}
+
+	/**
+	 * Length of the vector (Tx, Ty) of one element.
+	 */
+	private static double getShearMagnitude(DecoderSet decoderSet, int elementNumber) {
+		return Math.hypot(getShearX(decoderSet, elementNumber), getShearY(decoderSet, elementNumber));
+	}
+
 }
